When the last transaction row is composed on a scrolled list, the page counter is raised and the next page is requested in the middle of composition. Recomposing that row can therefore raise the counter again and request a further page while the list is still the same length.

Paging should happen as a consequence of the last row having been composed, not during its composition. Each time the list becomes ready to load, the counter should move by exactly one page with one request. First pages that fit on screen must still not trigger a fetch, and the request's filters must stay as they are.

Today `invoke` draws the `TransactionItem` and then goes straight on to paging. If `listState.canScrollBackward` is true, the index is the last one and `viewModel.isLoading.value` is `LoadState.PrepareToLoad`, it writes `page.value = page.value + 1` and calls `getTransactions`. All of this runs in the body of a composable, and Compose may run that body as often as it likes. A state write and a request do not belong there, because nothing ties them to the event of reaching the end of the list.

The increment makes this worse. It reads `page.value` in the row's own composition and then writes it, so the write invalidates the scope that has just read it. The row is then due to be composed again. Whether a second request follows depends only on whether `isLoading` has already left `PrepareToLoad` by that pass. The view model probably changes it quickly, but the row should not depend on that timing.

Take `transactionListSize` 20, index 19, `page` at 1 and a scrolled list. The present code sets `page` to 2 during composition and requests page 2. If the row is recomposed while `isLoading` is still `PrepareToLoad`, it sets `page` to 3 and requests that too, although the list still has 20 rows. With the new code the same row enters a `LaunchedEffect` keyed on 20. The effect raises `page` to 2 and makes one request, and another recomposition with the same key and the condition still true starts nothing.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition, so the repeat would survive. Collecting a `snapshotFlow` over the list state would also work, but it belongs better in the composable that owns the list. It would also require `isLoading` to be snapshot state, which has to be checked first. Keeping the trigger here leaves the constructor as it is, so the place in the transaction list that constructs `TransactionItemsContent` needs no change.

The effect is called inside the `if` rather than always being present with a flag. When `isLoading` leaves `PrepareToLoad` and the row is recomposed, the effect leaves the composition, and when the state comes back a fresh effect starts. That keeps later pages loading, including the case where a request ends without adding rows and the list becomes ready again. The size key covers a list that grows while the same row remains last. When a longer list arrives, index 19 no longer qualifies and the new last row gets its own effect.

I also put the index test first in the condition. At present every row reads `canScrollBackward`, so every composed row subscribes to it although only one can act on it. With the new order, index 5 of 20 fails the first comparison and reads neither the scroll state nor `isLoading` for paging. A list of 3 rows that fits on screen behaves as before: index 2 is the last row, `canScrollBackward` is false, and `page` stays at 1.

One thing has to be confirmed: `getTransactions` must be an ordinary function, because the block of a `LaunchedEffect` cannot call a composable. Its name and its arguments suggest that it is one. It cannot be a suspending function, since it is called directly from a composable today, so the effect's body runs through without a suspension point between the increment and the request. The arguments stay the same, and the increment still comes first, so the request receives the next page.

A Compose test should scroll a 20-row list to its end with `isLoading` held at `PrepareToLoad`, force a recomposition of the last row, and check that `page` is 2 rather than 3. A second case should move `isLoading` away from `PrepareToLoad` and back, let the row recompose each time, and expect exactly one more page. A third should use a short list that cannot scroll and expect `page` to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of each row in the transaction lazy list as a callable class that draws one
  * TransactionItem per index. When the last row is composed after the list has been scrolled, and
- * the view model's isLoading is PrepareToLoad, it advances the shared page counter and calls
- * getTransactions with the current type, search code and date filters. The page state is shared
+ * the view model's isLoading is PrepareToLoad, it starts an effect that advances the shared page
+ * counter and calls getTransactions with the current type, search code and date filters. The
+ * effect runs after the composition, not as part of it. The page state is shared
  * with TransactionTypeTabsContent, which resets it to 1 on a tab change.
  */
 package com.tellatro.mdotcar.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,6 +36,26 @@
     private val gregorianFromDate: MutableState<String>,
     private val gregorianEndDate: MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Requests the next page once for as long as this effect stays in the composition with the
+    // same list size. A caller that drops it and enters it again gets a new request.
+    @Composable
+    private fun LoadNextPageEffect() {
+        LaunchedEffect(transactionListSize) {
+            // The page is raised before the call, so getTransactions receives the next page,
+            // for example 2 after 1.
+            page.value = page.value + 1
+
+            getTransactions(
+                viewModel = viewModel,
+                page = page,
+                selectedTitle = selectedTitle,
+                searchedCodeRequest = searchedCodeRequest,
+                gregorianFromDate = gregorianFromDate,
+                gregorianEndDate = gregorianEndDate
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The non-null assertion needs transactionList to hold a list, and index must lie inside
@@ -41,24 +63,14 @@
         TransactionItem(viewModel, page, navController, transactionList.value!![index])
         // canScrollBackward is true only once the list has moved away from its top, so composing
         // the last row of a first page that fits on screen does not trigger a fetch.
-        if (listState.canScrollBackward) {
-            // For example, with transactionListSize 20, only index 19 qualifies, and only while
-            // isLoading is PrepareToLoad.
-            if (index == transactionListSize - 1 && viewModel.isLoading.value == LoadState.PrepareToLoad) {
-
-                // The page is raised before the call, so getTransactions receives the next page,
-                // for example 2 after 1.
-                page.value = page.value + 1
-
-                getTransactions(
-                    viewModel = viewModel,
-                    page = page,
-                    selectedTitle = selectedTitle,
-                    searchedCodeRequest = searchedCodeRequest,
-                    gregorianFromDate = gregorianFromDate,
-                    gregorianEndDate = gregorianEndDate
-                )
-            }
+        // For example, with transactionListSize 20, only index 19 qualifies, and only while
+        // isLoading is PrepareToLoad. The other rows do not read the scroll state at all.
+        if (
+            index == transactionListSize - 1 &&
+            listState.canScrollBackward &&
+            viewModel.isLoading.value == LoadState.PrepareToLoad
+        ) {
+            LoadNextPageEffect()
         }
         // The last row always gets 20 dp of bottom space, whether or not a fetch was started.
         if (index == transactionListSize - 1) {
